When an APK update download fails, for example because the connection drops for a moment, nothing further happens: the ongoing "正在下载" notification stays frozen at its last percentage and the user cannot tell that the download has died. The service already declares a maximum number of automatic re-downloads, but a failure never leads to one. A failed download should start again by itself after a short pause, up to that maximum, with the notification saying that a retry is coming. Once the retries are used up, the notification should go away and a short message should say that the download failed.

The service already carries the outline of this feature. REPEAT_COUNT is 3 and its comment calls it the maximum number of automatic re-downloads, and reDownCount sits next to it as the current count. The error callback consults neither. onError passes the exception to super.onError and returns, and its own comment says that the notification is left as it is. Since that notification is probably flagged as ongoing, the user cannot swipe it away either, so a short network drop leaves a dead progress bar behind.

The natural place for the retry is onError, because that is where a failure reaches the service. While reDownCount is below REPEAT_COUNT, I raise it, put a retry text in the notification and schedule another attempt. Otherwise I cancel the notification and show a toast. Keeping REPEAT_COUNT as the limit gives the existing constant the meaning its comment already claims, so no second number has to agree with it.

The tempting shortcut is to call startFileDownload again with the stored bean. I don't want that. That method prepares the target file before it hands over the DownInfo, so it would probably throw away a partial download, and it probably changes the bean it is given as well, which makes a second pass with the same bean unsafe. Handing the same DownInfo back to HttpDownManager is the smaller step: it already has its listener attached and still describes the same download. Whether the library then resumes from the bytes already read or starts from the beginning is its own decision and still has to be checked, but either is acceptable here.

I also don't want to call startDown directly inside onError. The manager may well still hold the failed download as active while it runs the callback, in which case an immediate restart could be ignored. Posting the restart through a Handler lets the callback finish first, and a three second delay gives a brief outage some time to pass. Three seconds is a judgement, not a measured value, so it gets a named constant.

Take a download that fails at 40 percent. Under the present lines onError delegates and the notification keeps showing 40 percent indefinitely. Under the new lines reDownCount goes from 0 to 1, the text becomes "下载失败，即将重试(1/3)" with the bar still at 40, and three seconds later the text returns to "已完成40%" as the download starts again. Restoring that text matters because progress is probably only redrawn when the percentage changes, so the retry message could otherwise linger into a healthy download.

If every attempt fails, the first three errors schedule retries marked 1/3, 2/3 and 3/3. The fourth finds reDownCount at 3, cancels the notification and shows "下载失败，请稍后重试". That makes four attempts in all. The count covers the whole download and does not go back to zero when some progress is made, so a connection that keeps dropping cannot loop forever.

Two other moments need care. When a new download is handed to the manager, the count has to return to 0 and any waiting retry has to be dropped, otherwise the new download would inherit a used-up allowance or compete with the old one. When the service is destroyed, a waiting retry has to be removed too, so that it does not fire on behalf of a service that is gone. I leave the notification alone in onDestroy, so stopping the service during the three second wait can leave the retry text behind, just as a frozen percentage can stay behind today. Pause and stop keep delegating only, and the comment that lumps errors in with them has to be narrowed to those two.

A test should drive the listener directly with a controllable looper and a fake manager. One error should produce exactly one further startDown with the same DownInfo, and only after the delay. Four errors in a row should produce three restarts, then a cancelled notification and the failure toast. A new download after that should have three retries again, and destroying the service during the wait should produce no restart.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -50,6 +51,21 @@
     ApkUpdateBean apkUpdateBean;
     protected static final int REPEAT_COUNT = 3;  //最大自动重新下载次数
     private int reDownCount = 0;  //自动重新下载  当前下载次数
+    private static final long RETRY_DELAY_MS = 3000;  //自动重新下载的等待时间(毫秒)
+    private final Handler retryHandler = new Handler();
+    /**
+     * The download most recently handed to HttpDownManager; a retry starts this same instance again.
+     */
+    private DownInfo currentDownInfo;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Puts the normal progress text back, because updateProgress re-posts only when the
+            // percentage changes.
+            notifyMsgProgress("已完成" + currentProgress + "%", currentProgress);
+            HttpDownManager.getInstance().startDown(currentDownInfo);
+        }
+    };
     /**
      * Last percentage pushed to the notification, so updateProgress re-posts only when the
      * whole-number percent changes.
@@ -132,6 +148,10 @@
             // The listener is attached before startDown so that progress and completion callbacks
             // reach this service.
             downInfo.setListener(httpProgressOnNextListener);
+            // A new download gets its full number of retries and replaces any retry still waiting.
+            retryHandler.removeCallbacks(retryRunnable);
+            reDownCount = 0;
+            currentDownInfo = downInfo;
             manager.startDown(downInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,13 +311,24 @@
 
         @Override
         public void onError(Throwable e) {
-            // Error, pause and stop only delegate to the base listener and leave the notification
-            // as it is.
             super.onError(e);
+            if (reDownCount < REPEAT_COUNT) {
+                reDownCount++;
+                String msgString = "下载失败，即将重试(" + reDownCount + "/" + REPEAT_COUNT + ")";
+                notifyMsgProgress(msgString, currentProgress);
+                // Posted with a delay, so the manager can finish handling the failed download
+                // before it is started again.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                cancelNotification();
+                CustomToast.showToast(DownloadService.this, "下载失败，请稍后重试", 1);
+            }
         }
 
         @Override
         public void onPuase() {
+            // Pause and stop only delegate to the base listener and leave the notification as it
+            // is.
             super.onPuase();
         }
 
@@ -356,6 +387,8 @@
     public void onDestroy() {
         // true removes any notification tied to foreground state.
         stopForeground(true);
+        // A retry that is still waiting must not run after the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
